When someone attaches pictures to an evaluation and the text box holds only spaces or line breaks, the evaluation goes out with an invisible message. It should get the standard pictures-only text, just as when the box is empty, so that readers see something meaningful.

The message comes straight from the text box, and the pictures-only string replaces it only when message.equals("") holds and picIds is not empty. That comparison is exact, so a single stray space or newline defeats it. With the text "  " and picIds "12", the condition is false today and the two spaces stay as the message. Someone who taps the space bar or the enter key by accident therefore loses the substitute text, although to a reader the evaluation has no words at all.

I want the condition to ask whether the text is blank rather than whether it has zero length. The short route is message.trim().equals(""), but trim() only strips characters up to U+0020. Some of the comments here are in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is common, and trim() leaves that one in place. A small private isBlank that walks the characters and accepts anything Character.isWhitespace or Character.isSpaceChar recognises covers the full-width space, the no-break space, tabs and newlines.

I deliberately don't trim the message itself. "  good " with pictures stays "  good ", because tidying up typed text is a separate decision. The picture check also stays: with picIds "" the text is left alone whether it is empty or only spaces, since a pictures-only message would be wrong there. The empty string still counts as blank because the loop never runs, so "" with picIds "12" gets the same string as before. The comment above the condition speaks only of text that is missing, with or without pictures, so it has to mention blanks as well.

A test should pin down that "", "  ", a newline and a lone U+3000 all yield the evaluation_pictures_only string when picIds is "12", that "  good " passes through untouched, and that "  " with no pictures remains two spaces. Because the substitution happens before the isComment check, it applies whichever way that check goes.

@@ -34,9 +34,10 @@
             //文字信息
             String message = WeShopEvaluationView.getMessageEdit(listener.view).getText().toString();
 
-            // Pictures with no text get the evaluation_pictures_only string as the message; with
-            // neither text nor pictures, the empty message is sent as is.
-            if (message.equals("") && !picIds.equals("")) {
+            // Pictures with no text, or with nothing but blanks as text, get the
+            // evaluation_pictures_only string as the message; without pictures, the text is sent
+            // as is, even when it is empty or blank.
+            if (isBlank(message) && !picIds.equals("")) {
                 message = WeShopEvaluationView.getActivity(listener.view).getString(R.string.evaluation_pictures_only);
             }
             if (listener.item.isComment) {
@@ -82,4 +83,18 @@
             WeShopEvaluationView.getHandler(listener.view).post(new ShowErrorRunnable(this, e));
         }
     }
+
+    /**
+     * Tells whether the text is empty or holds only blanks. The full-width space (U+3000), which
+     * String.trim() would leave in place, counts as a blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
